The home-command tests do not check what their comments promise. The nether test says a `//sethome` from a non-operator "must do nothing at all". But that call is sent from the very spot the operator then sets, so a home wrongly stored by it would be overwritten and go unnoticed. Neither test checks that the other world's spawn point stays untouched. The dimension-1 test never covers a non-operator call and never checks the chat replies. Both tests should catch these mistakes, and a silently ignored permission check most of all.

The two home tests drive the commands through `server.execute` with a player in a given world and then compare spawn points and positions. In the nether test the player is placed at (5.5, 40, 7.2), sends `//sethome` while not an operator, becomes an operator and sends `//sethome` again from the same place, moves to (40, 70, -12), sends `//home`, and finally expects both the nether's spawn point and the player's block to be (5, 40, 7) and the chat to hold "Home Set" and "Teleported Home".

The comment before the first call says that call must do nothing at all, but the only thing that would reveal a wrong result is the chat list. If the command ignored the op check and quietly stored a home, that home would be the floored block (5, 40, 7). The operator's call right after stores the same block again, so the final assertion on `nether.func_175694_M()` passes either way. A permission check that stores the home but skips the message would slip through. So would one whose message goes somewhere other than `player.chat`. The test claims more than it checks.

The obvious repair is to send the non-operator call from a different spot. If I only moved it, a wrongly stored home would still be overwritten by the later operator call, and the final assertion could not see it. So the check has to come right after the non-operator call. At that point both the nether's and the first world's spawn points must equal what they were when the test started, and `player.chat` must still be empty. Only after that does the player become an operator, move to (5.5, 40, 7.2) and send the real `//sethome`. The rest of the test, including the expected (5, 40, 7) and the two chat lines, stays as it is.

I pick (-20.5, 60, 33.9) for the non-operator spot. Under today's lines, a command that wrongly stored a home there would store the floored block (-21, 60, 33). Under the new lines, the immediate assertion compares the nether's spawn point with the value captured at the start, and it fails at once with that block. If the command behaves, the spawn point is unchanged, the chat is empty, and the test goes on exactly as before.

The class comment says registries and the server persist across tests and only `world` is new for each one. That matters here, because `server.field_71305_c` holds the same two worlds for every test. The dimension-1 test writes to world 0's spawn point, and the nether test writes to the nether's. JUnit gives no order among test methods, so neither test can assume a fixed starting spawn point. Instead I capture `func_175694_M()` of both worlds at the top of each test and compare against those captured values. I extend the class comment by one clause so this stays clear to whoever adds the next home test.

I compare the captured spawn points with separate `assertEquals` calls rather than folding them into `List.of`. I don't know what a fresh world's spawn point is before anything sets it, and it might even be null. `List.of` would throw on a null, while `assertEquals` handles it. The expected values written out as `BlockPos` literals can stay in the existing `List.of` comparisons, since they are never null.

The second gap is the choice of world. The nether test says the home is "kept as the nether's spawn point", but nothing shows it is kept only there. A command that wrote the home into every loaded world, or into world 0 as well, would still pass. After the `//home`, I assert that world 0's spawn point still equals the captured value, and I widen the comment to say the home is kept in no other world.

The dimension-1 test has the mirror-image gap. It says a player in dimension 1, which matches neither loaded world, has the home stored in and read from world 0. It checks world 0's spawn point and the player's block, but not that the nether is left alone. A lookup that fell through to the last world or touched both would still store (-3, 80, 9) in world 0, bring the player back, and pass. I capture the nether's spawn point at the start and assert it is unchanged at the end, and the comment gains that the nether's spawn point stays as it was.

That test also never covers the non-operator case. The player is made an operator on the line after it is created. The permission check and the world lookup are separate concerns in the command. A branch for an unmatched dimension could well skip the op check if that check lives inside the branch for matched worlds. So I add a non-operator `//sethome` from (12, 64, -30) before the player becomes an operator, followed by the same immediate checks: both spawn points unchanged and no chat line. Then the player becomes an operator at (-3, 80, 9), as today.

The dimension-1 test also ignores the chat, although the nether test shows the replies are "Home Set" and "Teleported Home". The commands are probably the same code for both paths, with only the world lookup differing. So I expect the same two lines there. Checking them also shows that the non-operator call added nothing and that each operator call replied once.

Once I capture the two worlds into locals named `overworld` and `nether`, the existing `server.field_71305_c[0].func_175694_M()` in the final dimension-1 assertion reads better as `overworld.func_175694_M()`. It is the same world and the same value, so the assertion keeps its meaning. Both tests declare the locals the same way, from indexes 0 and 1. The nether test already took index 1 that way.

Both `WorldServer` and `BlockPos` are already in use in this file. `BlockPos` comes in through the `net.minecraft.util` wildcard, and `List.of()` against `player.chat` relies on list equality, which holds for any `List` the player keeps. No new import is needed. Nothing outside these two tests and the class comment changes, and none of the existing expectations are dropped or loosened. Every old assertion keeps its values, and the new ones only add conditions.

One edge case remains. If a world's spawn point already equalled the block a wrong non-operator call would store, the "unchanged" check could not tell. I chose spots that no test here sets and that no initial spawn point is likely to match: (-21, 60, 33) in the nether and (12, 64, -30) for dimension 1. The operator spots stay at (5, 40, 7) and (-3, 80, 9), distinct from these. So a wrong home from the non-operator call always differs from where the operator's home ends up, even apart from the immediate check.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through Loader, then checks what loading left in the shared static
  * registries: items, recipes, loot, models and assets, the assassin entity, and the home commands.
- * Registries and the server persist across tests; only world is new for each one.
+ * Registries and the server persist across tests; only world is new for each one, so the home
+ * tests compare spawn points with what they were when the test began.
  */
 package mod.mcreator;
 
@@ -162,31 +163,49 @@
 
 	@Test
 	public void homeBringsThePlayerBackToWhereAnOperatorSetIt() {
-		WorldServer nether = server.field_71305_c[1];
+		WorldServer overworld = server.field_71305_c[0], nether = server.field_71305_c[1];
+		BlockPos overworldSpawn = overworld.func_175694_M(), netherSpawn = nether.func_175694_M();
 		EntityPlayer player = new EntityPlayer(nether);
+		player.func_70634_a(-20.5, 60, 33.9);
+		// Sent before op is set, this call must do nothing at all, not even add a chat line. It
+		// is sent from another spot than the operator's call below and checked at once, as the
+		// operator's call would overwrite any home it stored.
+		server.execute(player, "//sethome");
+		assertEquals(netherSpawn, nether.func_175694_M());
+		assertEquals(overworldSpawn, overworld.func_175694_M());
+		assertEquals(List.of(), player.chat);
+		player.op = true;
 		player.func_70634_a(5.5, 40, 7.2);
-		// Sent before op is set, this call must do nothing at all, not even add a chat line.
-		server.execute(player, "//sethome");
-		player.op = true;
 		server.execute(player, "//sethome");
 		player.func_70634_a(40, 70, -12);
 		server.execute(player, "//home");
 		// Home is the floored block (5, 40, 7) of (5.5, 40, 7.2), kept as the nether's spawn
-		// point; after //home the player is back in that block.
+		// point and in no other world; after //home the player is back in that block.
 		assertEquals(List.of(new BlockPos(5, 40, 7), new BlockPos(5, 40, 7)), List.of(nether.func_175694_M(), player.func_180425_c()));
+		assertEquals(overworldSpawn, overworld.func_175694_M());
 		assertEquals(List.of("Home Set", "Teleported Home"), player.chat);
 	}
 
 	@Test
 	public void homeInADimensionWithNoLoadedWorldGoesThroughTheFirstWorld() {
+		WorldServer overworld = server.field_71305_c[0], nether = server.field_71305_c[1];
+		BlockPos overworldSpawn = overworld.func_175694_M(), netherSpawn = nether.func_175694_M();
 		// Dimension 1 matches neither loaded world (0 and -1), so the home is stored in, and read
-		// from, server world 0.
+		// from, server world 0, and the nether's spawn point stays as it was.
 		EntityPlayer player = new EntityPlayer(new WorldServer(1));
+		player.func_70634_a(12, 64, -30);
+		// Here too a //sethome sent before op is set must leave both worlds and the chat alone.
+		server.execute(player, "//sethome");
+		assertEquals(overworldSpawn, overworld.func_175694_M());
+		assertEquals(netherSpawn, nether.func_175694_M());
+		assertEquals(List.of(), player.chat);
 		player.op = true;
 		player.func_70634_a(-3, 80, 9);
 		server.execute(player, "//sethome");
 		player.func_70634_a(0, 0, 0);
 		server.execute(player, "//home");
-		assertEquals(List.of(new BlockPos(-3, 80, 9), new BlockPos(-3, 80, 9)), List.of(server.field_71305_c[0].func_175694_M(), player.func_180425_c()));
+		assertEquals(List.of(new BlockPos(-3, 80, 9), new BlockPos(-3, 80, 9)), List.of(overworld.func_175694_M(), player.func_180425_c()));
+		assertEquals(netherSpawn, nether.func_175694_M());
+		assertEquals(List.of("Home Set", "Teleported Home"), player.chat);
 	}
 }
